The location tests only cover the two happy endings: a fix that arrives in time, and a timeout with no fix at all. Nothing checks that a request answers exactly once. A fix that arrives after the timeout could overwrite the error. A timeout could still fire after a fix has already answered. Nothing covers a request made after the location permissions have been taken back. These are the edge cases most likely to produce double callbacks or stray exceptions on real devices. The tests should pin each one down so a regression shows up here and not in an app.

The location tests share one callback, `located`. It writes the point into `result[0]` and either "ok" or the exception into `result[1]`. Every test then waits until `result[1]` is non-null and inspects the two slots. That design answers one question: did the callback run at least once, and what did it leave behind last? It cannot tell a single answer from two answers. The later call simply overwrites the earlier one.

That blind spot matters because a one-shot request with a timeout has two paths that race to finish it: the location listener and the timeout task. The comment in `waitForUploads` says the timeout task ends by removing its listener through the main looper. So there is a window in which both sides are probably still live.

If the SDK ever forgot to cancel the timeout after a fix, `theDevicesLocationComesBackAsAGeoPoint` would still pass. It asserts right after the first answer, and the stray timeout error would land during the 1500 ms wait in `@After`, where nobody looks. If a late fix slipped through after the timeout, no test would push one at all.

The first thing I need is a count of callback runs. I keep it in the file's own style, an `int[] calls = {0}` next to `result`, the same trick the crash-handler test uses with `Throwable[] passed`. It is incremented at the top of `done`. Tests that already pass keep passing, because the existing assertions on `result` are untouched. The count only adds checks.

With the count in place, the fix test can wait past its own 1000 ms timeout and then assert `calls[0]` is 1 and `result[1]` is still "ok". Today a call that is answered by the fix at 48.85 / 2.35 and then again by the timeout would end with `result[1]` holding the timeout exception and `result[0]` null. The test would still be green because it has already returned. With the new lines, the same situation fails on `assertEquals(1, calls[0])`. For the wait I reuse the pattern from `@After`: capture a deadline and `await` until the clock passes it. That keeps whatever looper pumping `await` probably does. I wait 1200 ms, comfortably past 1000 ms but inside what `@After` already tolerates.

The mirror case gets its own test. I request with a 100 ms timeout, wait for the error, and let 300 ms pass so the listener removal has its chance to run. Then I simulate a GPS fix and wait another 300 ms. The assertions are one call, a null point and an `LASException` in slot 1. Under a faulty SDK this is where the fix would overwrite `result[0]` with a geo point and bump `calls[0]` to 2. I deliberately assert only `instanceof LASException` here, not the timeout code. The existing timeout test already pins the code, and this test is about the second answer, not the first.

The third case is permission loss. `start` grants both fine and coarse location before every test. The Robolectric shadow application also offers `denyPermissions`, so a test can take them back before calling `getCurrentLocationInBackground(100, located)`. What I want pinned is that the request still ends, exactly once, with a null point and an `LASException`. It must not leave the callback silent or let a `SecurityException` escape. I do not fix which error code it is. The SDK may report a permission error or simply run into its timeout, and both are acceptable outcomes for a caller. The 100 ms timeout guarantees the `await` is not left hanging on a silent path.

I considered a test with the GPS provider disabled as well. Its outcome overlaps heavily with the permission case: an error, no point, one call. I keep the change to the permission case and leave the provider-off path for later.

Nothing else in the file needs to move. The class comment still holds, because every test still starts with both permissions granted and GPS on; the permission test revokes them itself. The `result` javadoc stays true too. `Manifest`, `Location`, `RuntimeEnvironment` and `shadowOf` are already imported, so no new imports are needed.

@@ -53,9 +53,12 @@
      * exception. A non-null slot 1 therefore means the callback has run, whatever the outcome.
      */
     private final Object[] result = new Object[2];
+    /** How many times the location callback has run; every request must answer exactly once. */
+    private final int[] calls = {0};
     private final LocationCallback located = new LocationCallback() {
         @Override
         public void done(LASGeoPoint point, LASException e) {
+            calls[0]++;
             result[0] = point;
             result[1] = e == null ? "ok" : e;
         }
@@ -89,6 +92,11 @@
         assertEquals("ok", result[1]);
         assertEquals(48.85, ((LASGeoPoint) result[0]).getLatitude(), 1e-9);
         assertEquals(2.35, ((LASGeoPoint) result[0]).getLongitude(), 1e-9);
+        // Once the fix has answered, the 1000 ms timeout must not answer a second time.
+        final long pastTimeout = System.currentTimeMillis() + 1200;
+        await(() -> System.currentTimeMillis() > pastTimeout);
+        assertEquals(1, calls[0]);
+        assertEquals("ok", result[1]);
     }
 
     @Test
@@ -99,6 +107,26 @@
         await(() -> result[1] != null);
         assertNull(result[0]);
         assertEquals(LASExceptionHandler().getCode(), ((LASException) result[1]).getCode());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheTimeoutDoesNotAnswerAgain() throws Exception {
+        // The timeout has already answered with an error; a fix pushed afterwards must neither
+        // replace it nor run the callback a second time.
+        LASLocationManager.getCurrentLocationInBackground(100, located);
+        await(() -> result[1] != null);
+        final long settled = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > settled);
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(48.85);
+        late.setLongitude(2.35);
+        late.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(late);
+        final long after = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > after);
+        assertEquals(1, calls[0]);
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof LASException);
     }
 
     /**
@@ -107,6 +135,19 @@
      */
     private static LASException LASExceptionHandler() {
         return com.teltavo.exception.LASExceptionHandler.timeout("");
+    }
+
+    @Test
+    public void withoutLocationPermissionTheRequestEndsOnceWithAnError() throws Exception {
+        // start() grants both permissions; taking them back must still end the request exactly
+        // once, with an error and no point rather than silence or an escaping exception.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LASLocationManager.getCurrentLocationInBackground(100, located);
+        await(() -> result[1] != null);
+        assertNull(result[0]);
+        assertTrue(result[1] instanceof LASException);
+        assertEquals(1, calls[0]);
     }
 
     @Test
